After a recipe is saved or unsaved, the locally stored recommended list still holds its old state. Only the saved rows change, so reading the list back shows a saved recipe as unsaved, or an unsaved one as saved under the id of a deleted copy. The stored recommended entry should follow each save and unsave, taking the matching id and keeping the list's order. A recipe marked done after being unsaved must still be flagged there. Events for an unsaved recipe should name the original as parent whenever it is known locally, and unsave cleanup should leave the main thread.

The class comment describes local tables of recommended, saved and done recipes kept in step with the server listings. Saving and unsaving break that for one of the three. `saveSyncedRecipeToDb` writes a `SavedRecipes` row and posts its events, and the `onNext` in `unSaveRecipe` deletes `SavedRecipes` rows and posts its events. Neither touches `RecommendedRecipes`, so whatever was stored there earlier is what `getRecommendedRecipesDb` hands back, because it copies each row straight into an `Item`.

A small example shows the save side. The recommended table holds recipe A, unsaved, and the server answers a save with item S whose parent is A. Today the saved table gets S, the recommended row stays A and unsaved, and the next local read offers to save a recipe that is already saved. With the new behaviour that row becomes id S, parent A, saved. I want this shape because it ties the recommended entry to the copy an unsave has to name.

The unsave side is worse, since the stale row also has the wrong identity. If the recommended row is S with parent A and saved, the present deletes remove S from the saved table and leave the recommended row exactly as it was. A later read returns a recipe flagged as saved whose id belongs to a copy the server has just been asked to drop. After the change the same row reads back as id A, parent A, unsaved, so a later save starts from the original id again.

Restoring A needs care, because a row alone does not say whether its parent id is the original it was copied from or some unrelated parent sent by the server. The saved row does carry that link, so I read it by the item's id before the deletes run and take its parent id as the original. If no such row exists locally, there is no trustworthy original, and I only clear the saved flag on the recommended row with that id, leaving its ids alone.

I considered overlaying saved state when the recommended rows are read instead of rewriting them. That would handle a save, but not an unsave: once the saved row is gone, a stored S cannot be told apart from a genuine server id. The moment of the unsave is the last time the link is known, so the correction belongs there, and doing the save the same way keeps the two directions symmetrical.

Changing a row's id means deleting the old row and storing a new one. The recommended query has no explicit ordering, so a lone replacement would probably drift to the end of the list, and a recipe would jump position simply because somebody saved it. To avoid that, when the recipe is in the list, I replace every row in turn in the order it was read. Each one moves behind the others, and the final sequence is the starting one. If the recipe is not recommended at all, nothing is written.

The cost is a delete and a store for every recommended row per save or unsave of a recommended recipe, and at any instant only one row is absent. I prefer that to clearing the table and refilling it, where an interruption halfway would lose the whole list. Rows travel through the same conversions that exist now: `prepareFromDatabase` and `copyRecommendedItem` on the way out, `copyItem` and `prepareToDatabase` on the way in. Pulling those into two small helpers keeps reading and storing paired, so the rewrite cannot drift from the normal paths.

Rewriting several rows makes concurrent access matter. The database work runs on the io scheduler, so a listing being stored, a recipe being marked done and a save can overlap on different threads. Without protection the rewrite could put back a row it read just before `syncIsDone` flagged it, and lose the flag. One private lock covers storing, reading, flagging and rewriting of recommended rows. It does not close the gap where a listing has its saved state worked out before a save and is stored after it; that is a narrower race between separate steps, and I leave it alone.

The unsave cleanup also moves. At present the deletes sit in the final `onNext`, which is delivered on the main thread, and adding a list rewrite there would be wrong. I attach the cleanup to the service call ahead of `observeOn(AndroidSchedulers.mainThread())`, so it runs in the background once a response arrives, and the events are still posted on the main thread afterwards. A failed request emits no response, so it still deletes nothing. An exception in the cleanup goes to `onError`, so no event is posted for a half-finished cleanup.

Giving the recommended row its original id back has a consequence for `syncIsDone`. It looks for a row whose id or parent id equals the item's id. An item object that has just been unsaved still carries S, and the row is now A with parent A, so that lookup would miss where it used to hit. I therefore also match the row whose id equals the item's parent id. If the parent id is null I pass the item's own id a second time, which adds nothing to the query and avoids binding a null.

For that to work the item has to remember A. Earlier in `unSaveRecipe` its parent id is probably overwritten with its own id, so an item that was already S could end up as S with parent S. Once the deletes are finished I set the parent id to the original taken from the saved row. The events then carry S with parent A, which I expect is what subscribers already get when the caller starts from A, since the id is swapped for the saved copy's in that case. Subscribers that compare parent ids should still be checked.

The wider lookup has one more effect: marking a copy done also flags its recommended original, even if that copy was never saved from this list. That looks right to me, because a done row holding the original as its parent is probably matched against the original when a listing is fetched anyway. The local list simply reaches the same answer earlier.

The deletion rules for saved rows keep their exact conditions and order; they only change place. In `saveSyncedRecipeToDb` the recommended row is updated after the saved row is stored and before `onNext`, so a subscriber that re-reads the list on the event sees the new state. The cost of that ordering is that a failure while updating the recommended row also withholds the events, although the saved row is already written.

Tests should store recommended rows X, A, Y, save A as S, and expect X, S, Y with S saved and its parent A; unsaving should give X, A, Y with A unsaved. A done flag on Y must survive both operations, which also checks that the row conversions lose nothing. Further cases are a save of a recipe that is not recommended, which must leave the table untouched, an unsave with no local saved row, which clears the flag but keeps the id, and marking the unsaved item done, which must flag row A.

@@ -5,8 +5,8 @@
  * scheduler, delivers on the Android main thread, and returns a Subscription the caller can
  * cancel. Database work is wrapped in Observable.create on the same schedulers.
  * processRecipesFromResponse marks fetched items as saved or done from local rows, and the save
- * methods replace rows matched by id or parent id. unSaveRecipe and saveSyncedRecipeToDb post bus
- * events after their writes.
+ * methods replace rows matched by id or parent id. unSaveRecipe and saveSyncedRecipeToDb also bring
+ * the matching recommended row in step, and post bus events after their writes.
  */
 package com.pellenex.android.ofwwatch.data.helpers;
 
@@ -47,6 +47,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -71,6 +72,11 @@
     private final CarePlanHelper carePlanHelper;
     private final Application application;
     private final AppSession appSession;
+
+    /**
+     * Guards the RecommendedRecipes table, which is rewritten row by row on io threads.
+     */
+    private final Object recommendedLock = new Object();
 
 
     @Inject DirectoryHelper(RecipeService recipeService, CarePlanHelper carePlanHelper, Application application,
@@ -234,8 +240,9 @@
 
     /**
      * Unsaves a recipe. It finds the user's journal care plan, resolves the id of the saved copy,
-     * and asks the server to unsave it. When the response arrives, it deletes the local rows and
-     * posts bus events. Nothing is returned to the caller; results appear only through the bus.
+     * and asks the server to unsave it. When the response arrives, it deletes the local rows, puts
+     * the matching recommended recipe back to its unsaved state and posts bus events. Nothing is
+     * returned to the caller; results appear only through the bus.
      */
     public void unSaveRecipe(final Item item) {
 
@@ -272,6 +279,11 @@
                         }
                     }
                     recipeService.unSaveRecipe(item.getId(), carePlan.getId())
+                            .doOnNext(new Action1<BaseResponse>() {
+                                @Override public void call(BaseResponse baseResponse) {
+                                    removeSavedRecipe(item);
+                                }
+                            })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(subscriber);
@@ -290,15 +302,8 @@
             }
 
             @Override public void onNext(BaseResponse baseResponse) {
-                // SQL gives AND higher precedence than OR, so each call deletes the row whose _id
-                // matches, plus rows with is_saved = 1 whose parent_id matches. In the example,
-                // the first call removes S and saved rows under S, and the second removes A and
-                // saved rows under A.
-                SugarRecord.deleteAll(SavedRecipes.class, "_id = ? OR parent_id = ? AND is_saved = ?", item.getId(), item.getId(), "1");
-                SugarRecord.deleteAll(SavedRecipes.class, "_id = ? OR parent_id = ? AND is_saved = ?", item.getParentId(), item.getParentId(), "1");
-
-                // Posted on the main thread only after both deletes have finished, so a subscriber
-                // that re-reads SavedRecipes already sees the rows gone.
+                // Posted on the main thread only after removeSavedRecipe has finished, so a
+                // subscriber that re-reads saved or recommended rows sees the recipe unsaved.
                 BusProvider.getInstance()
                         .post(new UpdateRecommendedRecipe(item, false, 0));
                 BusProvider.getInstance()
@@ -356,17 +361,11 @@
                         // item's parent id, and the second removes rows matching the item's own
                         // id. Example: item S with parent A deletes rows A and S and any rows
                         // whose parent is A or S.
-                        SugarRecord.deleteAll(RecommendedRecipes.class, "_id = ? OR parent_id = ?", item.getParentId(), item.getParentId());
-                        SugarRecord.deleteAll(RecommendedRecipes.class, "_id = ? OR parent_id = ?", item.getId(), item.getId());
-
-                        RecommendedRecipes recommendedRecipes = new RecommendedRecipes();
-                        recommendedRecipes.copyItem(item);
-
-                        // This step is paired with the prepareFromDatabase call that
-                        // getRecommendedRecipesDb makes when it reads these rows back.
-                        recommendedRecipes.prepareToDatabase();
-
-                        SugarRecord.save(recommendedRecipes);
+                        synchronized (recommendedLock) {
+                            SugarRecord.deleteAll(RecommendedRecipes.class, "_id = ? OR parent_id = ?", item.getParentId(), item.getParentId());
+                            SugarRecord.deleteAll(RecommendedRecipes.class, "_id = ? OR parent_id = ?", item.getId(), item.getId());
+                            storeRecommendedItem(item);
+                        }
                     }
                 }
                 subscriber.onCompleted();
@@ -432,15 +431,19 @@
 
                 item.setIsDone(true);
 
-                RecommendedRecipes recommendedRecipes = Select.from(RecommendedRecipes.class)
-                        .where("_id = ? OR parent_id = ?", new String[]{item.getId(), item.getId()})
-                        .first();
-
-                RecommendedRecipes recommendedRecipesSave = recommendedRecipes;
-
-                if (recommendedRecipesSave != null) {
-                    recommendedRecipesSave.setIsDone(true);
-                    SugarRecord.save(recommendedRecipesSave);
+                // The parent id is looked up too: unsaving returns the recommended row to the
+                // original's id, while the item may still hold the id of its deleted copy.
+                String originalId = item.getParentId() != null ? item.getParentId() : item.getId();
+
+                synchronized (recommendedLock) {
+                    RecommendedRecipes recommendedRecipes = Select.from(RecommendedRecipes.class)
+                            .where("_id = ? OR parent_id = ? OR _id = ?", new String[]{item.getId(), item.getId(), originalId})
+                            .first();
+
+                    if (recommendedRecipes != null) {
+                        recommendedRecipes.setIsDone(true);
+                        SugarRecord.save(recommendedRecipes);
+                    }
                 }
 
                 SavedRecipes savedRecipes = Select.from(SavedRecipes.class)
@@ -491,24 +494,7 @@
             public void call(Subscriber<? super Recipes> subscriber) {
 
                 Recipes recipes = new Recipes();
-                List<RecommendedRecipes> recommendedRecipes = Select.from(RecommendedRecipes.class)
-                        .list();
-
-                List<Item> items = new ArrayList<>();
-
-                for (RecommendedRecipes recommendedRecipe : recommendedRecipes) {
-                    // prepareFromDatabase runs on the row before it is copied.
-                    // getDbJournalCareplanItems uses the opposite order and runs it on the new
-                    // Item after the copy.
-                    recommendedRecipe.prepareFromDatabase();
-
-                    Item item = new Item();
-                    item.copyRecommendedItem(recommendedRecipe);
-
-                    items.add(item);
-                }
-
-                recipes.setItems(items);
+                recipes.setItems(loadRecommendedItems());
                 subscriber.onNext(recipes);
                 subscriber.onCompleted();
 
@@ -674,9 +660,108 @@
     }
 
     /**
+     * Reads every RecommendedRecipes row as an Item, in the order the query returns them.
+     */
+    private List<Item> loadRecommendedItems() {
+        List<Item> items = new ArrayList<>();
+
+        synchronized (recommendedLock) {
+            List<RecommendedRecipes> recommendedRecipes = Select.from(RecommendedRecipes.class)
+                    .list();
+
+            for (RecommendedRecipes recommendedRecipe : recommendedRecipes) {
+                // prepareFromDatabase runs on the row before it is copied.
+                // getDbJournalCareplanItems uses the opposite order and runs it on the new Item
+                // after the copy.
+                recommendedRecipe.prepareFromDatabase();
+
+                Item item = new Item();
+                item.copyRecommendedItem(recommendedRecipe);
+
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Writes item as a RecommendedRecipes row. prepareToDatabase is paired with the
+     * prepareFromDatabase call in loadRecommendedItems.
+     */
+    private void storeRecommendedItem(Item item) {
+        RecommendedRecipes recommendedRecipes = new RecommendedRecipes();
+        recommendedRecipes.copyItem(item);
+        recommendedRecipes.prepareToDatabase();
+
+        SugarRecord.save(recommendedRecipes);
+    }
+
+    /**
+     * Brings the recommended row of a recipe in step with its saved state. A saved row takes the
+     * id of the saved copy, an unsaved one returns to originalId. When originalId is null only the
+     * saved flag changes.
+     */
+    private void updateRecommendedSavedState(String savedId, String originalId, boolean isSaved) {
+        synchronized (recommendedLock) {
+            List<Item> items = loadRecommendedItems();
+
+            boolean isRecommended = false;
+            for (Item item : items) {
+                isRecommended |= hasEitherId(item, savedId, originalId);
+            }
+            if (!isRecommended) {
+                return;
+            }
+
+            // Every row is replaced in turn, not just the changed one, so that the changed row does
+            // not move to the end of the list.
+            for (Item item : items) {
+                SugarRecord.deleteAll(RecommendedRecipes.class, "_id = ?", item.getId());
+
+                if (hasEitherId(item, savedId, originalId)) {
+                    item.setIsSaved(isSaved);
+                    if (originalId != null) {
+                        item.setId(isSaved ? savedId : originalId);
+                        item.setParentId(originalId);
+                    }
+                }
+                storeRecommendedItem(item);
+            }
+        }
+    }
+
+    private boolean hasEitherId(Item item, String savedId, String originalId) {
+        return savedId.equals(item.getId()) || (originalId != null && originalId.equals(item.getId()));
+    }
+
+    /**
+     * Deletes the saved rows of a recipe the server has unsaved and resets its recommended row.
+     * item keeps the id of the saved copy, and its parent id becomes the original's if known.
+     */
+    private void removeSavedRecipe(Item item) {
+        // Read before the deletes, because only the saved row links the copy to its original.
+        SavedRecipes savedRecipes = Select.from(SavedRecipes.class)
+                .where("_id = ?", new String[]{item.getId()})
+                .first();
+        String originalId = savedRecipes != null ? savedRecipes.getParentId() : null;
+
+        // SQL gives AND higher precedence than OR, so each call deletes the row whose _id matches,
+        // plus rows with is_saved = 1 whose parent_id matches.
+        SugarRecord.deleteAll(SavedRecipes.class, "_id = ? OR parent_id = ? AND is_saved = ?", item.getId(), item.getId(), "1");
+        SugarRecord.deleteAll(SavedRecipes.class, "_id = ? OR parent_id = ? AND is_saved = ?", item.getParentId(), item.getParentId(), "1");
+
+        updateRecommendedSavedState(item.getId(), originalId, false);
+
+        if (originalId != null) {
+            item.setParentId(originalId);
+        }
+    }
+
+    /**
      * Stores the server's copy of a saved recipe as the only saved row for its id and parent id,
-     * then posts UpdateSaveRecipe and UpdateRecommendedRecipe with true on the main thread. Errors
-     * are ignored.
+     * marks the matching recommended recipe as saved under the same id, then posts UpdateSaveRecipe
+     * and UpdateRecommendedRecipe with true on the main thread. Errors are ignored.
      */
     public void saveSyncedRecipeToDb(final Item syncedItem, final Item itemOriginal) {
 
@@ -700,6 +785,8 @@
 
                 SugarRecord.save(savedRecipes);
 
+                updateRecommendedSavedState(syncedItem.getId(), syncedItem.getParentId(), true);
+
                 subscriber.onNext(savedRecipes);
             }
         })
